The side menu has no way to show which entry is the current one. Every row looks the same, so after picking an entry the user gets no hint of where they are. The row layout already has a root container that the adapter looks up and then never uses. The menu should be able to mark one entry as selected, by the item's own id, and show it visibly. Rows recycled for other entries must never keep a stale highlight. Callers also need to clear the mark and ask which position carries it.

Today the adapter only binds an icon and a label. `getView` inflates `menuitems_lv_item` or reuses a recycled row through the `ViewHolder` in its tag. It fetches the item at the position twice, once for `getIconResId` and once for `getLabel`, sets the icon drawable as the background and sets the label text. The holder also caches `root`, the row's `LinearLayout`, but nothing ever reads it. No state in the adapter describes which entry the user is on, so the list cannot show it.

I want the adapter itself to own a single selection and apply it while binding. That is the one place that sees every row, fresh or recycled. The adapter already reports an item's id through `getItemId`, taken from the item and not from its position. That id is what `onItemClick` hands to a listener. So I key the selection on the id rather than on a position. The caller passes an `ArrayList` by reference and may reorder or grow it later. A stored position would then point at the wrong entry, while an id follows the item.

I can't reserve a sentinel id such as -1, because I don't know what range `getId` uses. So the state is two fields, a `hasSelection` flag and `selectedId`. `setSelectedId` records the id and calls `notifyDataSetChanged` so the visible rows rebind. `clearSelection` drops it. Both return early when nothing changes, which avoids a needless relayout when the same entry is tapped twice. `hasSelection` answers whether anything is marked. `getSelectedPosition` walks the list and returns the first position whose item id matches, or -1 when there is no selection, the list is null, or the id is no longer in the list. `isItemSelected(position)` is the single test that `getView` and callers share.

For the visible mark I use two things. First, `holder.root.setSelected(selected)`, which finally gives the cached root a purpose. `ViewGroup` passes the selected state down to its children, so any state-list drawable or colour in the row layout reacts without further code. Second, I can't rely on the layout having such selectors, and I can't invent new resources. So I also draw the selected label in bold with `setTypeface(..., Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`.

Passing null as the base typeface would be wrong. With null and `Typeface.NORMAL`, the text view falls back to the default typeface and would silently override any family set in the row layout. Instead, when the row is first inflated, I store the label's own typeface in a new holder field, `labelTypeface`. Each bind then calls `setTypeface(holder.labelTypeface, style)`. For `NORMAL` the text view turns fake bold off and puts that original typeface back, so unselected rows look exactly as they do today. Because the holder lives in the tag, recycled rows keep that original typeface too, not a bold one left over from a previous bind.

Recycling is the main edge case. The holder comment already notes that a recycled row reuses its holder, so it arrives with whatever the last bind left on it. So the selection state must be written on every call, in both directions, never only when the row is selected. Say position 1 holds id 7 and is selected. It scrolls away and its view is reused for position 2 with id 9. Then `isItemSelected(2)` is false, and the bind sets `setSelected(false)` and the normal typeface, which wipes the old highlight.

While I'm in `getView` I fetch the item once into a local `MenuItem item` and read both the icon id and the label from it. That removes the duplicated `items.get(position)` and makes the new selection lines read naturally. The icon branch on `Build.VERSION.SDK_INT < 16` and its comment stay as they are. The header comment describes the adapter's behaviour, so it gains a sentence about the selection.

As an example, take a menu whose items have ids 3, 7 and 9 at positions 0, 1 and 2. Today every row binds the same way whatever the user did, and nothing can report a current entry. With the new code and no call made, `hasSelection()` is false, `getSelectedPosition()` returns -1 and all three rows render as before, unselected with their layout typeface. After `setSelectedId(7)` the list rebinds. Position 1 gets `setSelected(true)` and a bold label, positions 0 and 2 get false and the normal face, and `getSelectedPosition()` returns 1. If the caller then removes item 7 from its list, `getSelectedPosition()` returns -1 and no row is marked, though `hasSelection()` still reports true until `clearSelection` is called.

Nothing existing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. `new MenuAdapter(this, items)` in the main activity compiles and renders as today, because no selection exists until someone asks for one. Wiring the highlight into the activity's click handling is a separate step, probably in that activity's item click listener.

A test should check the state logic without a device: `getSelectedPosition` before any call, after `setSelectedId`, and after the id vanishes from the list. Setting the same id twice must not notify observers a second time, which a registered `DataSetObserver` can count. A view-level test should bind a row as selected and then rebind that same view for another position. It should assert that `isSelected()` is false and the label typeface is back to the one captured at inflation.

@@ -2,12 +2,15 @@
  * Feeds a list of MenuItem entries to a list view, showing each as an icon and a label inflated
  * from menuitems_lv_item. Views are recycled through a ViewHolder stored in the row's tag, so each
  * row's children are looked up only once. A null list counts as empty.
+ * One item can be marked as selected by its id; its row is flagged selected and its label drawn
+ * bold, while every other row is reset, so recycled rows never keep a stale highlight.
  */
 package com.calletor.photopoi.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MenuItem>	items;
+	// The selection follows the item id, so it survives changes to the order of the list.
+	private boolean hasSelection = false;
+	private long selectedId;
 
 	public MenuAdapter(Activity act, ArrayList<MenuItem> items) {
 		activity = act;
@@ -53,10 +59,54 @@
 		return this.items == null ? 0 : this.items.get(position).getId();
 	}
 
+	/**
+	 * Marks the item with the given id as the selected one and redraws the list if it changed.
+	 */
+	public void setSelectedId(long id) {
+		if (hasSelection && selectedId == id) {
+			return;
+		}
+		hasSelection = true;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 if none is selected or it is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection || this.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isItemSelected(int position) {
+		return hasSelection && this.items != null && this.items.get(position).getId() == selectedId;
+	}
+
 	private class ViewHolder {
         LinearLayout root;
         ImageView icon;
         TextView label;
+        Typeface labelTypeface;
 	}
 
 	@Override
@@ -71,13 +121,15 @@
 			holder.root = (LinearLayout) convertView.findViewById(R.id.ll_root);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_menu_item);
             holder.label = (TextView) convertView.findViewById(R.id.tv_menu_item);
+            holder.labelTypeface = holder.label.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int resid = items.get(position).getIconResId();
+		MenuItem item = items.get(position);
+		int resid = item.getIconResId();
         Resources res = context.getResources();
         Drawable drawable = res.getDrawable(resid);
 		// View.setBackground exists only from API 16, so older devices use setBackgroundDrawable;
@@ -87,8 +139,13 @@
 		} else {
 			holder.icon.setBackground(drawable);
 		}
-        String labelStr = items.get(position).getLabel();
+        String labelStr = item.getLabel();
 		holder.label.setText(labelStr);
+		// The selection state is written on every bind, since a recycled row may still carry the
+		// state of the row it showed before; the label keeps the typeface it was inflated with.
+		boolean selected = isItemSelected(position);
+		holder.root.setSelected(selected);
+		holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 }
